Setting up a new order line is written out twice: once for a product picked from several matches and once for a scan that returns exactly one product. The two copies differ only in small, easily missed details, so a later change to how lines start could reach one path and not the other. Define that setup once, keeping the behaviour of both paths exactly as it is today.

When a product is not yet in the order, two places turn it into a line. selectGoods does it for a product found in selectGoodsList, and handleScanResultGoods does it for products.get(0). Both set the gift type, a quantity of 1, the position id and number from mCurrentPosition and the oneBarcode flag, then call setShowPrice and addListOrderly. Nothing ties the copies together, so a new field or a different starting quantity has to be remembered twice. The real differences are also hard to pick out among the matching setters.

There are two such differences. The picked product gets oneBarcode false, and the existing comment explains why: later scans of that barcode must go back to the server, which may again return several products. The single result gets true and also stores the scanned barcode. I want a private method holding the shared steps, with the flag as a parameter, and setBarcode staying in handleScanResultGoods. Passing the barcode in as well would either write it onto picked products, which does not happen today, or need a null convention that hides the distinction again. The comment about false stays at the call that passes it, where it still explains the choice.

Order matters inside the shared method. The gift type has to be written before setShowPrice and addListOrderly, because both probably depend on it: gifts are appended while regular lines go first. Both copies already do this, and the method's comment should say so. I leave the refreshing and totals calls with the callers. In handleScanResultGoods, notifyDataSetChanged belongs only to the new-line branch, and the other branch just raises the quantity, so pulling screen updates into the shared method would mix two concerns. If selectGoodsList has no matching spec, info is null and the first setter throws today; the same setter still throws, only one call deeper, and I am not changing that here.

Take a single regular product scanned as "690123" with a current position whose recId is 12. Today the line ends up with gift type 0, quantity 1, barcode "690123", position id 12 and oneBarcode true. With the shared method it gets the same values, the barcode being set just before the call. Take instead a gift, type 2, picked from several matches at that position: today it has gift type 2, quantity 1, position id 12, oneBarcode false and whatever barcode the product already carried. That also comes out the same.

A test should pin down both results, above all the flag and the barcode, since those are what a careless merge would blur. It should also check that a gift still lands after the regular lines on either path, which guards the order of the steps. The new method is private and no existing signature changes, so the generated subclass MakeOrderSelectGoodsFragment_ and its calls into this class are unaffected.

@@ -620,15 +620,9 @@
             MakeOrderGoodsInfo info = StreamSupport.stream(selectGoodsList)
                     .filter(o -> specId == o.getSpecId())
                     .findFirst().orElse(null);
-            info.setGiftType(giftType);
-            info.setSaleNum(1);
-            info.setPositionId(mCurrentPosition.getRecId());
-            info.setPositionNo(mCurrentPosition.getPositionNo());
             // Marked false so later scans of this barcode do not match the line locally and go
             // back to the server, which may again return several products.
-            info.setOneBarcode(false);
-            setShowPrice(info);
-            addListOrderly(info);
+            addNewLine(info, giftType, false);
             refreshList(info);
             setSumNum();
         } else {
@@ -702,14 +696,8 @@
                     .findAny().orElse(null);
             if (info == null) {
                 info = products.get(0);
-                info.setGiftType(giftType);
-                info.setSaleNum(1);
                 info.setBarcode(barcode);
-                info.setPositionId(mCurrentPosition.getRecId());
-                info.setPositionNo(mCurrentPosition.getPositionNo());
-                info.setOneBarcode(true);
-                setShowPrice(info);
-                addListOrderly(info);
+                addNewLine(info, giftType, true);
                 mAdapter.notifyDataSetChanged();
             } else {
                 info.setSaleNum(info.getSaleNum() + 1);
@@ -731,6 +719,21 @@
      */
     private void onGoodsSpecPicked(int giftType, int specId) {
         selectGoods(specId, giftType);
+    }
+
+    /**
+     * Turns a product into a new order line with quantity 1 at the current position. The gift type
+     * is set first because both the price and the place in the list depend on it; refreshing the
+     * list and totals is left to the caller.
+     */
+    private void addNewLine(MakeOrderGoodsInfo info, int giftType, boolean oneBarcode) {
+        info.setGiftType(giftType);
+        info.setSaleNum(1);
+        info.setPositionId(mCurrentPosition.getRecId());
+        info.setPositionNo(mCurrentPosition.getPositionNo());
+        info.setOneBarcode(oneBarcode);
+        setShowPrice(info);
+        addListOrderly(info);
     }
 
     /**
